The birth-date field lets people pick dates that cannot be right. The day menu always runs to 31, so 31 February or 29 February 2023 can be chosen. The month and day menus also ignore today's date, so a birthday later in the current year goes through.

The menus should offer only days that exist in the chosen month and year, and nothing after today. If a new month or year makes an already chosen day or month impossible, that value should go back to blank through its usual callback, so the user picks it again. Parts not yet chosen should not restrict the menus.

The three option lists in DateTextField are built without looking at what is already selected. The days list is nine zero-padded literals plus 10..31, the months list is nine literals plus 10..12, and the years list runs from 1945 to getCurrentYear(). The composable receives day, month and year as parameters, so the information needed to narrow these lists is already at hand and simply goes unused.

Two kinds of wrong date follow from that. The first is a date that does not exist, such as day 31 in April. The second is a date in the future: the year range stops at the current year, but nothing stops the user from combining that year with a month or day that has not arrived. For a birth date both are plainly wrong, and the field is the place that knows enough to avoid them.

Take month "02" and year "2023". Under the present lines, days holds "01" through "31", so "30" can be picked. Under the new lines, lastDayOf("02", "2023", today) finds that 2023 is not a leap year and returns 28, so the list ends at "28". With year "2024" the same call returns 29, and with a blank year it also returns 29, because 29 February is still possible until a year rules it out.

For the future case, suppose today is 10 March 2025 and the year is "2025". At present the months list still has twelve entries. With the new lines, lastMonthOf returns 3, so the list is "01" to "03", and once "03" is the month, lastDayOf returns 10. Picking "2024" brings back all twelve months and all 31 days of March.

Narrowing the lists is only half of the work, because the parts can be picked in any order. A user who goes from left to right chooses day "31" before any month, and that is legitimate while the month is blank. If the user then chooses "04", the day menu shrinks to 30 entries, but the caller still holds "31". The impossible date would survive unless the pick itself deals with it.

I see three ways to handle that stale day. Clamping "31" to "30" is convenient, but it silently invents a birth date that the user never chose, and it is easy to overlook. Hiding months that do not fit the chosen day would make April vanish from the menu with no explanation. Resetting the day to "" is honest: the user sees that something is missing and fills it in. The file's header already describes a faded placeholder for the case where no value is shown, so a blank day should need no new visual state.

The reset belongs in the pick handlers rather than in an effect that watches the values. An effect would also run when the screen first opens, so a stored date that breaks these rules would be wiped without the user touching anything. With the check inside onSelect, values passed in from outside are left alone, and a reset only ever follows an explicit choice of month or year.

The year handler has one more step than the month handler, since a year can invalidate the month as well as the day. With the same assumed date of 10 March 2025, month "05", day "31" and year "2024", picking "2025" reports the year and then reports "" for the month. The day is then checked against a blank month, which allows 31, so it stays. If the user goes on to choose "02", the month handler finds that 31 exceeds 28 and clears the day at that point. Nothing is discarded earlier than necessary.

The order of callbacks matters to the caller. The pick is reported first, and the resets come after it, all within the same click. A caller that stores each field separately, or copies from its current state, handles this correctly. A caller that builds a new date from values captured at composition could overwrite the month it has just stored when the blank day arrives. It still has to be checked that the screens using this field do not do that, and that their onChangeDay and onChangeMonth accept an empty string.

I compare numbers instead of asking whether the value is in the list. The lists contain "05", but a profile loaded from elsewhere might hold "5", and a membership test would treat that as impossible and clear a perfectly good day. With toIntOrNull, "5" and "05" behave alike. A blank or unreadable value gives null, which means no limit when it is a month or year, and no reset when it is the value being checked.

The current date is read once per composition into today, and it is shared by the lists and by the checks in the handlers. That keeps what the menu offers and what the handler accepts consistent with each other, even if midnight passes while the screen is open. It also replaces getCurrentYear(), whose only job was to supply the upper end of the years range. Calendar.getInstance() is still the source, so the field keeps following the device's clock and time zone, and the years list has the same contents and order as before.

Calendar counts months from 0, while the strings count from "01", so the comparison needs a + 1 in both lastMonthOf and lastDayOf. Missing it in one of them would be easy to do and would show up only in the current year. The leap-year rule is a small function of its own. The simple divisible-by-4 test would do for the years offered from 1945 until 2100, but the full rule costs nothing and is the one readers expect.

The zero-padded literals go away as well. Since the length of both lists now varies, one helper that pads 1..last to two characters replaces the two hand-written lists. For last = 12 or last = 31 it yields the same strings in the same order as today, so the caller receives picks in the format it already knows. The header comment calls the lists fixed, which stops being true, so it has to describe the new behaviour and the blank reports.

Because lastDayOf and lastMonthOf take today as an argument, the rules can be reasoned about with a fixed date. They are private, though, so a test would go through the composable and should use past years for stable results. It should pin that "02" with "2023" ends at "28" and with "2024" at "29", that choosing "04" while the day is "31" reports "04" and then an empty day, and that choosing "04" while the day is "30" or blank reports only the month. One case with the current year should confirm that the months list ends at the present month.

@@ -1,7 +1,9 @@
 /*
- * Renders a birth-date input as three side-by-side dropdowns for day, month and year, each backed
- * by a fixed list of option strings. The caller owns the selected values and receives each pick
- * through the matching change callback. Each dropdown's open or closed flag is local remembered
+ * Renders a birth-date input as three side-by-side dropdowns for day, month and year. The day and
+ * month lists are cut to what the other selected values allow, so that the menus offer neither
+ * days that do not exist nor dates after today. The caller owns the selected values and receives
+ * each pick through the matching change callback; a value that a pick makes impossible is
+ * reported as "" in the same way. Each dropdown's open or closed flag is local remembered
  * state. DateDropDownMenu draws one bordered anchor box that shows either the value or a faded
  * placeholder, then lists the options; picking one reports it upward and closes the menu.
  */
@@ -33,6 +35,14 @@
 import com.torvatec.mhand.ui.utils.nonScaledSp
 import java.util.Calendar
 
+/**
+ * Birth-date input made of a day, a month and a year menu. A blank value means "not chosen yet"
+ * and does not restrict the other menus.
+ *
+ * Picking a month can make the selected day impossible, and picking a year can do so for the
+ * month and the day. The pick is reported first, then "" for each value that no longer fits.
+ * Values passed in by the caller are never changed without such a pick.
+ */
 @Composable
 fun DateTextField(
     day: String,
@@ -42,16 +52,25 @@
     onChangeMonth: (String) -> Unit,
     onChangeYear: (String) -> Unit
 ) {
-    // Days 1 to 9 are zero-padded so every one of the 31 entries has two characters, like the
-    // months list; the chosen string is passed back as listed.
-    val days = (listOf("01", "02", "03", "04", "05", "06", "07", "08", "09") +
-        (10..31).map { it.toString() })
-    val months = (listOf("01", "02", "03", "04", "05", "06", "07", "08", "09") +
-        (10..12).map { it.toString() })
+    // Calendar.getInstance uses the device's default time zone and locale, so the limits follow
+    // the local clock. The lists and the checks after a pick share this one reading.
+    val today = Calendar.getInstance()
+
+    // The chosen string is passed back as listed.
+    val days = twoDigitOptions(lastDayOf(month, year, today))
+    val months = twoDigitOptions(lastMonthOf(year, today))
     // The range is inclusive, from 1945 through the year read during composition, so the list
     // holds (current year − 1944) entries, oldest first.
     val years =
-        (1945..getCurrentYear()).map { it.toString() }
+        (1945..today.get(Calendar.YEAR)).map { it.toString() }
+
+    // Compares numbers rather than list entries, so a day passed in as "5" counts like "05".
+    fun clearDayIfImpossible(newMonth: String, newYear: String) {
+        val dayNumber = day.toIntOrNull() ?: return
+        if (dayNumber > lastDayOf(newMonth, newYear, today)) {
+            onChangeDay("")
+        }
+    }
 
     // Each flag survives recomposition but is reset when this composable leaves the composition;
     // nothing outside this function sets it.
@@ -82,7 +101,10 @@
             onExpandedChange = {
                 monthDropDownMenuExpanded.value = !monthDropDownMenuExpanded.value
             },
-            onSelect = onChangeMonth
+            onSelect = { newMonth ->
+                onChangeMonth(newMonth)
+                clearDayIfImpossible(newMonth, year)
+            }
         )
         DateDropDownMenu(
             expanded = yearDropDownMenuExpanded.value,
@@ -93,19 +115,56 @@
             onExpandedChange = {
                 yearDropDownMenuExpanded.value = !yearDropDownMenuExpanded.value
             },
-            onSelect = onChangeYear
+            onSelect = { newYear ->
+                onChangeYear(newYear)
+                val monthNumber = month.toIntOrNull()
+                if (monthNumber != null && monthNumber > lastMonthOf(newYear, today)) {
+                    onChangeMonth("")
+                    // The month is open again, so the day is checked without one.
+                    clearDayIfImpossible("", newYear)
+                } else {
+                    clearDayIfImpossible(month, newYear)
+                }
+            }
         )
     }
 }
 
 /**
- * Calendar.getInstance uses the device's default time zone and locale, so the year follows the
- * local clock.
- */
-private fun getCurrentYear(): Int {
-    val calendar = Calendar.getInstance()
-    return calendar.get(Calendar.YEAR)
+ * The numbers 1 through [last], zero-padded so that every entry has two characters.
+ */
+private fun twoDigitOptions(last: Int): List<String> =
+    (1..last).map { it.toString().padStart(2, '0') }
+
+/**
+ * The last month that can be chosen in [year]: the month of [today] in the current year,
+ * otherwise 12. Calendar counts months from 0, hence the + 1.
+ */
+private fun lastMonthOf(year: String, today: Calendar): Int =
+    if (year.toIntOrNull() == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+
+/**
+ * The last day that can be chosen in [month] of [year]: the day of [today] in the current month,
+ * otherwise the length of the month. A blank month allows 31 days, and February without a year
+ * allows 29.
+ */
+private fun lastDayOf(month: String, year: String, today: Calendar): Int {
+    val monthNumber = month.toIntOrNull()
+    val yearNumber = year.toIntOrNull()
+    val isCurrentMonth = yearNumber == today.get(Calendar.YEAR) &&
+        monthNumber == today.get(Calendar.MONTH) + 1
+    if (isCurrentMonth) {
+        return today.get(Calendar.DAY_OF_MONTH)
+    }
+    return when (monthNumber) {
+        2 -> if (yearNumber == null || isLeapYear(yearNumber)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
+
+private fun isLeapYear(year: Int): Boolean =
+    year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
